The map view wrapper passes every lifecycle call straight to the 3D SDK view, and its own header says the owner must call them in the order the SDK expects. Nothing enforces that. A resume without a create, a second create, a pause while not resumed, a destroy of a resumed view or a second destroy all reach the SDK view as they are. The wrapper should keep the SDK view's lifecycle consistent no matter how the hosting component orders or repeats these calls. The SDK should see create once, resume only after create, and pause before destroy.

Today onCreate, onResume, onPause, onSaveInstanceState and onDestroy are each a single forwarding line to mSDKNode. The class header admits the consequence. Lifecycle calls forward straight to the wrapped view, so the owner has to call them in the order the SDK view expects. The wrapper is the one place every host goes through to drive the SDK view. Leaving ordering to each host means every owner has to know and respect the SDK's rules, and any slip reaches the SDK unfiltered.

Several orderings can easily happen in a hosting component. A page can be resumed before the map component has run its create path. It can be paused twice when a container and a child both relay pause. It can be torn down while still resumed. Destroy can run twice, once from the component and once from the page. Under the present lines each of these goes straight to the SDK view. The SDK view probably expects a strict create, resume, pause, destroy sequence, and a resume on a never-created view or a second destroy is the kind of call that probably leaves it in a bad state.

The fix belongs in this wrapper because it is the lifecycle boundary. The factory builds these wrappers through each of the four constructors, and whoever owns the resulting IMapView drives the lifecycle through it. A single tracker here covers every construction path and every host. I keep the tracker simple. One private int, mLifecycleState, holds the last state forwarded to the SDK. Four private constants name the states: STATE_INITIAL, STATE_CREATED, STATE_RESUMED and STATE_DESTROYED. A separate paused state is not needed, because pausing just returns the view to STATE_CREATED. An enum would also work, but plain int constants match the file's modest style and cost nothing.

The rules follow from that. onCreate forwards only from STATE_INITIAL, then moves to STATE_CREATED. A repeated create, or a create after destroy, is dropped. onResume returns early when already resumed or destroyed. If it finds STATE_INITIAL, it first runs onCreate(null) so the SDK view is never resumed before it exists, then forwards and moves to STATE_RESUMED. A null bundle is the ordinary value for a fresh create with no saved state. onPause forwards only from STATE_RESUMED and goes back to STATE_CREATED. onSaveInstanceState forwards only between create and destroy.

onDestroy is the one place where I keep the old reach on purpose. Today destroy is always forwarded. A wrapper that was constructed but never created still owns an SDK view whose constructor has probably allocated resources. So the new onDestroy still forwards from STATE_INITIAL and STATE_CREATED. It only adds two things. It calls onPause first when the view is resumed, and it ignores any destroy after the first. Skipping destroy for a never-created view would change release behaviour that a host may rely on, so I leave that path as it is.

Why not throw on bad orderings instead of correcting or dropping them? Throwing would turn today's quiet forwarding into crashes in hosts that currently work, which changes observable results far more than the task asks. Why not just log? That leaves the SDK receiving the bad sequence, which is the actual problem. Correcting the two recoverable cases and dropping the rest keeps existing well-ordered hosts byte-for-byte identical. A host that calls create, resume, pause, destroy in order still sees exactly those four calls reach the SDK.

Example one is a fresh wrapper that receives onResume, onResume, onPause, onDestroy. Under the present lines the SDK gets resume, resume, pause, destroy, with no create at all and a doubled resume. Under the new lines it gets create with a null bundle, resume, pause, destroy. The second onResume finds STATE_RESUMED and returns.

Example two is onCreate(b), onResume, onDestroy, onDestroy. Today the SDK receives create(b), resume, destroy, destroy. With the tracker it receives create(b), resume, pause, destroy. The pause comes from onDestroy seeing STATE_RESUMED, and the second destroy finds STATE_DESTROYED and is dropped.

Edge cases need care. onDestroy calls onPause rather than mSDKNode.onPause directly. That way the state moves through STATE_CREATED before the final assignment to STATE_DESTROYED, and there is one pause path. onResume calls onCreate(null) for the same reason. After destroy, onResume, onPause, onCreate and onSaveInstanceState are all silent no-ops. Reviving a destroyed SDK view is never right. getMap, the child-view methods, getMapView and loadWorldVectorMap are outside the lifecycle and stay as they are. The cached mMap is untouched, since reworking its life span is a different concern. All of these lifecycle methods are driven from the UI thread by the host, so the plain int field needs no synchronisation.

Comments inside and outside the lifecycle methods need to change. The class header currently tells owners they must keep the SDK order themselves. That becomes false, so it should describe the tracker and its rules instead. The new field and constants get short comments, and each lifecycle method gets a one-line reason for the case it drops or corrects. No signature changes, so the IMapView contract and the four factory constructor calls compile and behave exactly as before.

A test should record the calls that reach the SDK view through a recording mock and pin down four things. The in-order sequence is unchanged. A resume before create produces create then resume. A destroy while resumed produces pause then destroy. Repeated pause, resume and destroy calls collapse to one. It should also check that onSaveInstanceState before create and after destroy reaches nothing, and that a bare destroy on a never-created wrapper is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Wraps the 3D SDK's MapView so the map component can host it, drive its lifecycle and add child
- * views without touching SDK types. Lifecycle and child-view calls forward straight to the wrapped
- * view, so the owner calls them in the order the SDK view expects. getMap wraps the SDK map once
- * and caches the wrapper. loadWorldVectorMap is handed off to an optional MapBox invoker.
+ * views without touching SDK types. Child-view calls forward straight to the wrapped view.
+ * Lifecycle calls pass through a small state tracker that keeps them in the order the SDK view
+ * expects: it is created once, resumed only after create (creating it first if needed), paused
+ * only while resumed, and destroyed once, pausing first when still resumed. getMap wraps the SDK
+ * map once and caches the wrapper. loadWorldVectorMap is handed off to an optional MapBox invoker.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -29,6 +31,18 @@
      * reused, so all callers share one wrapper.
      */
     protected IAMap mMap;
+
+    /** Lifecycle states of the wrapped SDK view. A paused view is back in STATE_CREATED. */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * Last lifecycle state forwarded to the SDK view. It starts at STATE_INITIAL and every
+     * lifecycle method reads it to decide what reaches the SDK view.
+     */
+    private int mLifecycleState = STATE_INITIAL;
 
     public MapViewImpl(Context context, IAMapOptions<AMapOptions> options) {
         // The options must wrap SDK AMapOptions. A null options argument throws at this point.
@@ -58,27 +72,59 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The SDK view is created once; a repeated create or a create after destroy is dropped.
+        if (mLifecycleState != STATE_INITIAL) {
+            return;
+        }
         mSDKNode.onCreate(bundle);
+        mLifecycleState = STATE_CREATED;
     }
 
     @Override
     public void onResume() {
+        if (mLifecycleState == STATE_RESUMED || mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (mLifecycleState == STATE_INITIAL) {
+            // The owner skipped onCreate; create with no saved state so the SDK view is never
+            // resumed before it exists.
+            onCreate(null);
+        }
         mSDKNode.onResume();
+        mLifecycleState = STATE_RESUMED;
     }
 
     @Override
     public void onPause() {
+        // Only a resumed view is paused; in any other state there is nothing to pause.
+        if (mLifecycleState != STATE_RESUMED) {
+            return;
+        }
         mSDKNode.onPause();
+        mLifecycleState = STATE_CREATED;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // The SDK view has no state to save before create or after destroy.
+        if (mLifecycleState == STATE_INITIAL || mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
         mSDKNode.onSaveInstanceState(bundle);
     }
 
     @Override
     public void onDestroy() {
+        // Destroy reaches the SDK view once, even when it was never created, so it is released.
+        if (mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (mLifecycleState == STATE_RESUMED) {
+            // A resumed view is paused first, as the SDK view expects before destroy.
+            onPause();
+        }
         mSDKNode.onDestroy();
+        mLifecycleState = STATE_DESTROYED;
     }
 
     @Override
